While a payment item is being edited, everything typed into the form goes straight into the item and its earlier value is lost. The screen cannot tell whether the user has changed anything since the fields were connected, nor put the item back without reloading it.

Let the screen ask whether any connected field's value has changed, and take those changes back in both the item and the form. Amounts that differ only in trailing zeros are not a change. Once the item is saved, or its fields are disconnected, there is nothing left to undo. Existing calls keep working as they do today.

The starting point is bind, which today only calls bindingGroup.bind(). From then on the bindings keep the entity and the Swing components in step, so whatever the user types reaches the ItemPagamento. Nothing keeps the value that was there before. The controller has a bindingGroup field and no other state about the form, so the question "did anything change?" has no answer here.

Starting the transaction again is not a substitute. The comment in iniciarTransacao says an open transaction is rolled back, losing its pending changes, but that concerns the database side. A JPA rollback does not put old values back into a Java object in memory, so the item and the text fields would go on showing the edited data. A form that wants to offer "undo" or "you have unsaved changes" needs something at the level of the bindings.

The bindings are also the right place to get the information from. Each Binding knows its source object and its source property, and the property can be read and written through the beansbinding API. So I can remember one value per binding without the controller knowing a single field name of ItemPagamento. The screen binds numeroConta and numeroDebitoAutomatico this way, and any field bound later is covered without further work.

I considered a listener on each binding that raises a flag on every change. It is simpler to query but gives a worse answer: typing a digit and deleting it again would leave the flag raised, and it would still say nothing about the old value. Refreshing the entity from the database is the other candidate, but it fails for a new item that has no row yet, and it would also overwrite properties that the form never touched. Comparing with recorded values avoids both problems.

The recording has to happen before bindingGroup.bind(), not after it. Activating a binding synchronises the two sides, and depending on the strategy and on failures that can write from the component to the entity. Reading first guarantees that the recorded value is the one the item really had. A source that cannot be read, such as a nested path through a null, is left out, because there is no value to go back to.

Calling bind a second time must not move the reference point. If a screen adds one more binding and calls bind again, the earlier bindings may already carry edits, and recording them anew would turn those edits into the baseline. That is why registrarValoresOriginais skips a binding that is already a key in the map. I use containsKey and not putIfAbsent, since null is a perfectly ordinary original value and putIfAbsent would treat it as missing.

Take an item whose numeroConta is "1234" when bind runs, and a user who types one more digit. Under the present lines the entity ends up with "12345" and "1234" exists nowhere. With the map in place, "1234" is held against that binding, possuiAlteracoes finds "12345" different and returns true, and desfazerAlteracoes sets "1234" on the entity. If the user deletes the extra digit by hand, possuiAlteracoes returns false again.

For the comparison, plain equals is nearly enough, but BigDecimal breaks it. A recorded 10.50 and a retyped 10.5 are the same amount, yet equals returns false because the scales differ, and the screen would warn about a change nobody made. mesmoValor therefore uses compareTo when both sides are BigDecimal. I do not extend that to every Comparable, because the ordering of some other class could call two distinct values equal.

Null needs its own branch. If both values are null they match, and if only one is, the property has changed. An empty string against a null original counts as a change, which I think is right, since the two would be stored differently. The screen passes a converter called vazioNulo for its text fields, which probably turns blanks into null, so a field that is filled and then cleared should come out as unchanged there.

Undoing works with the group unbound. While the values are being written back no binding is active, so a half-restored item cannot echo through the components. Afterwards the group is bound again, and the initial synchronisation brings the restored values into the form. That relies on the inherited makeBinding using a strategy that reads from the source at bind time, which is probably so, as the form could hardly load an item otherwise. I call this class's own bind for that step, so a binding that was added but not yet activated also gets its value recorded.

There is one limit worth being honest about. If the text of a field cannot be converted to the type of the property, the entity never receives it, so possuiAlteracoes, which looks at the entity, does not count it. Undo still deals with it, because the rebinding happens whether or not any property differs, and the field is filled again from the item. Properties the screen sets directly on the item, outside any binding, are neither reported nor restored.

The recorded values must not outlive the bindings. desvincula is where the group is emptied, so clearing the map there is enough, and it happens before the loop, ahead of any unbinding. According to the class comment salvar commits and then drops the bindings, so a successful save leaves nothing to undo. With the map empty, possuiAlteracoes returns false and desfazerAlteracoes returns at once without touching the group.

For existing callers, binding, bind and desvincula keep their signatures, and the two new public methods do nothing until someone calls them. The only extra work in bind is one read of each source property. The validation screen, which creates this controller and only sets a record on it, probably never binds anything, so its map simply stays empty. Showing a warning or an undo button is left to the form.

A test should bind a text field to an item, change the text, and check that possuiAlteracoes turns true, then that desfazerAlteracoes restores both the property and the field. It should also pin down a null original, 10.50 against 10.5, a second bind after an edit keeping the first baseline, and false after desvincula. The invalid text case deserves one too: no change reported, but the field is refilled on undo.

@@ -2,7 +2,9 @@
  * Edits one ItemPagamento while keeping form fields in sync through a beansbinding BindingGroup,
  * using an EntityManager from the application-wide factory. iniciarTransacao opens a fresh
  * transaction, and initialize stamps the reference period. binding and bind connect entity
- * properties to Swing components, and validateEntity gathers error messages. salvar persists or
+ * properties to Swing components; bind also records the value each property had, so that
+ * possuiAlteracoes can report edits and desfazerAlteracoes can take them back until the bindings
+ * are dropped. validateEntity gathers error messages. salvar persists or
  * merges the item, commits, drops the bindings and begins the next transaction. atualizarLista
  * reloads query results in a new transaction and refreshes each from the database.
  */
@@ -15,9 +17,12 @@
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -38,6 +43,11 @@
      * Bindings added through binding() accumulate here until desvincula removes them.
      */
     private BindingGroup bindingGroup = new BindingGroup();
+    /**
+     * Value each bound entity property had when its binding was first activated; a null value is a
+     * recorded value like any other. Emptied by desvincula.
+     */
+    private final Map<Binding, Object> valoresOriginais = new LinkedHashMap<>();
 
     public ItemPagamentoController() {
         super(Principal.entityManagerFactory.createEntityManager());
@@ -209,6 +219,9 @@
 
     public void bind() {
         // Activates every binding currently in the group.
+        // The entity values are recorded first, because activating a binding may already write to
+        // the entity.
+        registrarValoresOriginais();
         bindingGroup.bind();
     }
 
@@ -216,6 +229,8 @@
         if (bindingGroup == null) {
             return;
         }
+        // Without bindings there is nothing left to compare or undo.
+        valoresOriginais.clear();
         // Each pass unbinds the whole group before removing one binding; an
         // IllegalArgumentException from removeBinding is swallowed so the loop continues.
         for (Binding b : bindingGroup.getBindings()) {
@@ -226,6 +241,67 @@
 
             }
         }
+    }
+
+    /**
+     * A binding that already has a recorded value keeps it, so calling bind() again does not turn
+     * edits into original values; a source that cannot be read is left out.
+     */
+    private void registrarValoresOriginais() {
+        for (Binding b : bindingGroup.getBindings()) {
+            if (!valoresOriginais.containsKey(b) && b.getSourceProperty().isReadable(b.getSourceObject())) {
+                valoresOriginais.put(b, b.getSourceProperty().getValue(b.getSourceObject()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any bound property of the entity differs from the value it had at bind(). Text
+     * that could not be converted never reached the entity and is not counted.
+     */
+    public boolean possuiAlteracoes() {
+        for (Map.Entry<Binding, Object> original : valoresOriginais.entrySet()) {
+            if (foiAlterado(original.getKey(), original.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the changed properties back the values they had at bind() and fills the components
+     * again from the entity. Does nothing when there are no active bindings.
+     */
+    public void desfazerAlteracoes() {
+        if (valoresOriginais.isEmpty()) {
+            return;
+        }
+        // The group stays unbound while the values are written, and binding it again brings them
+        // to the components.
+        bindingGroup.unbind();
+        for (Map.Entry<Binding, Object> original : valoresOriginais.entrySet()) {
+            Binding b = original.getKey();
+            if (foiAlterado(b, original.getValue()) && b.getSourceProperty().isWriteable(b.getSourceObject())) {
+                b.getSourceProperty().setValue(b.getSourceObject(), original.getValue());
+            }
+        }
+        bind();
+    }
+
+    private boolean foiAlterado(Binding binding, Object original) {
+        return binding.getSourceProperty().isReadable(binding.getSourceObject())
+                && !mesmoValor(original, binding.getSourceProperty().getValue(binding.getSourceObject()));
+    }
+
+    private boolean mesmoValor(Object original, Object atual) {
+        if (original == null || atual == null) {
+            return original == atual;
+        }
+        // equals would tell 10.50 from 10.5, which are the same amount.
+        if (original instanceof BigDecimal && atual instanceof BigDecimal) {
+            return ((BigDecimal) original).compareTo((BigDecimal) atual) == 0;
+        }
+        return original.equals(atual);
     }
 
     public void iniciarTransacao() {
